When the retry on the diagnosis failure screen finds that the phone is not on the mesh network, whether from a MAC mismatch or an error with code null or 999, the user gets only a short toast naming the mesh SSID. They then have to leave the app, find the Wi-Fi settings, switch networks, come back and tap retry again. The screen should offer to take them straight to the system Wi-Fi settings from that message. When they return from there, the check should run again without another tap. If the settings screen cannot be opened, the old toast should still appear.

Today a retry runs through diagnoseAgain. With a VPN connected that shows the warning dialog. Otherwise requestRouterMeta asks the router for its metadata. In onSuccess the router's LAN and wlan0 MACs are compared, ignoring case, with the gateway MAC stored as JSON. On a match the activity returns RESULT_OK with its own intent and finishes. Every other path, meaning no router in the response, a null parse of the stored JSON or a MAC that differs, ends in showMismatchToast, except that a null lan or wlan0Mac in the stored JSON makes requireNonNull throw first. onFailure sends error codes null and 999 to the same method, and any other code to super.onFailure. showMismatchToast formats trans0280 with the mesh SSID and shows it as a toast.

That toast is the weak spot. The message tells the user to join a particular SSID, and that is exactly the situation the check has just detected. A toast disappears after a moment and offers nothing to act on. Recovering means several steps outside the app, then remembering to come back and tap "diagnose again". The screen exists only to get the user past this failure, so the recovery should start right there.

I plan to turn the mismatch message into a small dialog. Its message is the same formatted trans0280 text. OK opens the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS, and Cancel simply closes the dialog. When the user goes to settings, a flag records that a recheck is owed. The next onResume clears the flag and calls diagnoseAgain. I route the recheck through diagnoseAgain rather than requestRouterMeta, so the VPN warning still applies if a VPN came up in the meantime. The flag is cleared before diagnoseAgain runs, so a second resume, for example after the VPN dialog, does not start a second check. The in-flight guard on routerRequest would stop a second request anyway, but it would still show the loading popup again.

I keep the flag in the saved instance state too. If the system recreates the activity while the user is in the settings app, the owed recheck would otherwise be lost silently. onCreate restores it from savedInstanceState, and onSaveInstanceState writes it under a private key constant. That key is only bundle state for this screen. No server or stored preference depends on it.

The label buttons come from android.R.string.ok and android.R.string.cancel. I cannot add string resources from this class. The message already says which network to join, so "OK" reading as "take me there" is an acceptable pairing. A dedicated label would need a new resource. Building the dialog with android.app.AlertDialog keeps the change inside libraries the file already relies on. It also avoids guessing what NetworkSettingsDialogs offers beyond the showWarningDialog call that is already used here.

There are some edge cases in showing the dialog. The listener callbacks arrive asynchronously, so the activity may already be finishing when a mismatch comes in. In that case a dialog would leak its window, so I fall back to the old showToast with the same text. While a dialog is up, a new one first dismisses the old one, so two never stack. onDestroy dismisses a dialog that is still showing, for the same leak reason. The dialog is modal, so the retry button cannot be tapped while it is up. Other requests therefore cannot interleave with it.

If no activity on the device handles ACTION_WIFI_SETTINGS, startActivity throws ActivityNotFoundException. I catch that and show the toast exactly as today, so the user loses nothing on such devices. The recheck flag is set only after startActivity returns normally. A failed launch must not trigger a surprise check on the next resume.

Take a worked example. The stored JSON has lan "AA:BB:CC:DD:EE:FF". The router reports lan "11:22:33:44:55:66" and a matching wlan0Mac. Under the present lines the comparison fails, the user sees the trans0280 toast with the mesh SSID, and nothing else happens. Under the new lines the same text appears in a dialog. Tapping OK opens Wi-Fi settings. After the user joins the mesh and presses back, onResume finds the flag, clears it and calls diagnoseAgain. If the MACs now match, setResult(RESULT_OK, getIntent()) and finish run as before.

A second example is an onFailure with error code 999. Before, the result is the toast. Afterwards it is the dialog, with the same settings-and-recheck behaviour. An error code such as 500 still goes to super.onFailure, because that branch is unchanged. The match path and the VPN path are not touched either. The result the caller receives, its own intent with RESULT_OK, also stays as it is. DiagnoseActivity starts this screen with an explicit intent, and ToolsTest only checks the class of the started activity, so both keep working.

The only behaviour a caller or user would notice is that the mismatch feedback becomes a dialog instead of a toast, plus the automatic recheck on return. The header comment currently says a mismatch "shows a toast naming the mesh SSID". That becomes false, so I rewrite it to describe the dialog, the settings shortcut, the recheck on return and the toast fallback. I also rename showMismatchToast to showMismatchPrompt and update both call sites. The method is private, so no other file depends on the name, and the old name would now mislead. The comment about trans0280 being a format string moves with the formatting code.

One interaction needs care. The listener's cleanup dismisses the loading popup through dismissPopup. That probably runs after onSuccess or onFailure, and probably touches only the loading popup, not an AlertDialog this class creates. This still has to be checked in TitleBarActivity. It also matters that TitleBarActivity's onResume, onSaveInstanceState and onDestroy are overridable; I call super in each.

A test should pin down several things. After a mismatch response a dialog is showing with the formatted trans0280 text. Its positive button starts an intent with action ACTION_WIFI_SETTINGS. A following onResume issues exactly one router metadata request, and a second onResume issues none. The negative button leaves the flag unset. With no handler for the settings intent, the toast appears and a later resume sends no request. A recreated activity with the flag saved still performs the recheck.

@@ -3,12 +3,18 @@
  * again. The step comes from the "extraDiagnoseFailType" intent extra. A retry goes through a VPN
  * check, then fetches router metadata and compares the router's LAN and wlan0 MACs with the
  * gateway MAC stored as JSON. A match returns RESULT_OK to the caller and closes the screen. A
- * mismatch, or an error with code null or 999, shows a toast naming the mesh SSID.
+ * mismatch, or an error with code null or 999, shows a dialog naming the mesh SSID that offers to
+ * open the system Wi-Fi settings. Coming back from those settings runs the check again. When the
+ * dialog or the settings screen cannot be shown, a toast with the same text appears instead.
  */
 package com.dalratra.dalratra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.laki.wifi.R;
@@ -37,6 +43,17 @@
      */
     private BaseRequest<?> routerRequest;
 
+    private static final String STATE_RECHECK_ON_RESUME = "stateRecheckOnResume";
+
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the mismatch dialog. The next onResume
+     * clears it and runs the check again. It survives recreation through the saved state.
+     */
+    private boolean recheckOnResume;
+
+    /** The mismatch dialog while it is showing, so it can be replaced or dismissed on destroy. */
+    private AlertDialog mismatchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +63,33 @@
         diagnoseAgainTextView = (TextView) findViewById(R.id.text_diagnose_again);
         findViewById(R.id.text_diagnose_again).setOnClickListener(v -> diagnoseAgain());
 
+        if (savedInstanceState != null) {
+            recheckOnResume = savedInstanceState.getBoolean(STATE_RECHECK_ON_RESUME, false);
+        }
+
         showFailureDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared first so that a later resume does not start a second check.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            diagnoseAgain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_RESUME, recheckOnResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMismatchDialog();
+        super.onDestroy();
     }
 
     private void showFailureDetail() {
@@ -142,7 +185,7 @@
                         }
                     }
 
-                    showMismatchToast();
+                    showMismatchPrompt();
                 }
 
                 @Override
@@ -152,17 +195,47 @@
                     if (errorPrompt.getErrorCode() != null && errorPrompt.getErrorCode() != 999) {
                         super.onFailure(errorPrompt);
                     } else {
-                        showMismatchToast();
+                        showMismatchPrompt();
                     }
                 }
             });
     }
 
-    private void showMismatchToast() {
+    private void showMismatchPrompt() {
         // The trans0280 string is used as a format string, with the mesh SSID as its argument.
-        showToast(
-            String.format(getString(R.string.trans0280), UtilsManager.Companion.getInstance(this).getMeshSsid())
-        );
+        String message = String.format(getString(R.string.trans0280),
+            UtilsManager.Companion.getInstance(this).getMeshSsid());
+
+        // A finishing activity cannot host a dialog, so the plain toast is shown as before.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+
+        dismissMismatchDialog();
+        mismatchDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> openWifiSettings(message))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mismatchDialog.show();
+    }
+
+    private void openWifiSettings(String message) {
+        // The recheck is only owed once the settings screen has really been opened.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            recheckOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            showToast(message);
+        }
+    }
+
+    private void dismissMismatchDialog() {
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            mismatchDialog.dismiss();
+        }
+        mismatchDialog = null;
     }
 
     private void showDetailText(String text) {
